Editing cells in sub-table 1 does more work than the edit calls for. Picking a slot port fetches every ONT of the board again although the slot is the same, choosing the uplink type with no slot still asks for the uplink ports, and picking an ONU port rebuilds its own option list. Each fetch holds up the operator. Please make these edits cheap while offering the same choices. It is fine if ONTs registered after the slot was chosen appear only once the monitor type or slot is edited again, or the page is reloaded.

The cost sits in the path that runs after every cell edit in table 1. Once the row has a monitor type, afterEdit calls four handlers in turn, and according to the comment there each is meant to return early unless the edited column matters to it. That holds for the three that receive curCol. The fourth, handleOnuPortCells, receives only curRow, so it cannot know which column changed and does its work every time.

The heavier cost is in setOnuNoItems. Whenever it runs for a row with a slot, it finds the board and calls getONTByBoard, which returns the ONTs of the whole board. Only afterwards does it filter them by PON id against the chosen slot port. The fetch depends on the slot alone, while the slot port merely selects from what came back. An operator who steps through the ports of one board therefore pays for the same list on each step. I take getONTByBoard to be a remote query, since the block around it catches IceException and QueryException.

Take a row on slot 3 whose slot port goes from 1 to 2. Under the present lines, slotNo is 3, the board for slot 3 is found, all its ONTs are fetched, and those with PON id 2 are offered. The array already in ontBeans, fetched when slot 3 was picked, has what is needed for that filter. Under the new lines curCol equals SUB_SLOTPORTNO_INDEX and ontSlotNo is 3, so the held array is filtered for PON id 2 and no query goes out.

Holding an array is safe only if I know whose it is. ontBeans is shared by all rows, and its own comment says it may come from an earlier row. So I keep the slot number beside it in ontSlotNo and reuse the array only when that number equals the row's slot. If the operator sets up one row on slot 3, another on slot 5, and then returns to the first to change its slot port, the held slot is 5, the comparison fails, and slot 3 is queried as it is today.

I considered a map from slot to ONT array, which would also avoid the query when moving between rows. I decide against it because ONTs come and go while the page is open, and a map would keep old answers with no natural moment to drop them. With the single held slot, any edit of the monitor type or the slot still queries. The operator thus keeps an obvious way to refresh, and the list is never older than the last such query for that slot. The price is that an ONT registered between choosing the slot and changing the port is not offered until one of those edits, and the task accepts that.

Failure needs some care. Today a failed query is printed and leaves ontBeans at its earlier value, and the next slot port edit tries again. If ontSlotNo kept the value 3 through a failed refresh of slot 3, the following port edit would trust the old array and never retry. I therefore set ontSlotNo to null just before the call and assign the slot only after it returns. A failure then leaves no slot marked as held, and the next edit queries again, as it does now.

The query itself moves into a small helper, queryOnts, that reports whether ontBeans now holds the slot's ONTs. When no board matches the slot, or the query throws, it returns false and nothing is offered, which matches the present outcome in both cases. With no slot port chosen, the present loop visits every ONT and matches none; the new code returns before the loop, though after the query, so ontBeans is still replaced as before.

The held slot must also not outlive the board list. queryCurrentBoards replaces boardBeans for a given network element, and if the handler is ever prepared again, slot 3 may mean a different board. I clear ontSlotNo there, ahead of the query, so that even a failing board query leads to a fresh ONT fetch rather than a reused one.

The uplink list has a simpler waste. setSlotPortItemsFromUpLinkPorts fetches all uplink ports and keeps those whose name contains String.valueOf(slotValue). With no slot chosen, that text is "null", so the ports are fetched and compared with a word that no sensible port name contains. For a null slot, the new lines return before the query and leave portItems as it was. For slot 3 the text is "3" in both versions and the same names match; it is now simply built once instead of once per port. In theory a port with "null" in its name would no longer be offered, and I consider that no loss.

For the ONU port handler I pass curCol along and return when it is greater than SUB_ONUNO_INDEX. Choosing an ONU port changes none of the cells its list depends on, so the list built earlier is still the right one. There is a small benefit in correctness as well. As ontBeans may belong to another row, a rebuild at that moment could work from the wrong board, whereas now the list simply stays. I write the condition as greater-than instead of listing columns, so every other value of curCol goes on to rebuild as it does today.

Two comments would become untrue and need to follow the code. The one in afterEdit says a handler runs when the edited column is at or left of the one it feeds, and the header says each afterEdit rebuilds the options. Both should now say that only columns to the right of the edited cell are rebuilt.

A test should count calls to the ONT query. Choosing slot 3 gives one, changing the slot port on that row gives none more, and the offered grant numbers must match the new port. A slot port edit after another row has used slot 5 must query again, as must one after a failed fetch. I would also pin that an uplink row without a slot asks for no ports, and that editing column 4 leaves the ONU port items untouched.

@@ -3,8 +3,9 @@
  * checks that table's required cells before sending. preHandle adds the task operations. It then
  * caches the network element's boards, the ports of its business boards, its PON ports and the
  * monitor-type names, and calls dealRelatedData to read configuration 1277 into the trunk-group
- * slot options. Each afterEdit on table 1 rebuilds the options of the slot, slot port, ONU number
- * and ONU port columns from the monitor type and the cells to their left. ONU number options must
+ * slot options. Of the slot, slot port, ONU number and ONU port columns, an afterEdit on table 1
+ * rebuilds the options of those right of the edited cell, from the monitor type and the cells to
+ * their left. ONU number options must
  * be built before ONU port options, because the ONT list that the first stores in ontBeans is what
  * the second reads.
  */
@@ -88,6 +89,11 @@
    * null until the first such lookup, and setOnuPortItems offers nothing while it is null.
    */
   private OntBean[] ontBeans;
+  /**
+   * Slot number of the board whose ONTs ontBeans holds. It is null when nothing has been queried,
+   * when the last query failed, or when the board list has been replaced since.
+   */
+  private Long ontSlotNo;
   private final ResourceBundle bundle = ResourceManager.getBundle(RtpTaskExtraHandle.class);
 
   @Override
@@ -125,13 +131,13 @@
   public boolean afterEdit(int tableIndex, int curRow, int curCol) {
     // A row whose monitor type is still empty gets no options.
     if (tableIndex == 1 && getPageData().getTableLongValue(1, curRow, SUB_MONITORINGTYPE_INDEX) != null) {
-      // Each handler returns early unless the edited column is at or left of the one it feeds.
-      // Edit column 0 and all four are rebuilt; edit column 3 and only the ONU port list is. ONU
-      // number runs before ONU port so ontBeans is fresh.
+      // Each handler returns early unless the edited column is left of the one it feeds. Edit
+      // column 0 and all four are rebuilt; edit column 3 and only the ONU port list is; edit
+      // column 4 and none is. ONU number runs before ONU port because it fills ontBeans.
       handleTableSlotCells(curRow, curCol);
       handleTableSlotPortCells(curRow, curCol);
       handleOnuNoCells(curRow, curCol);
-      handleOnuPortCells(curRow);
+      handleOnuPortCells(curRow, curCol);
     }
     return super.afterEdit(tableIndex, curRow, curCol);
   }
@@ -368,15 +374,19 @@
   /**
    * Offers each uplink port of the network element whose name text contains the slot number's
    * decimal text. Slot 3, for example, matches any name containing "3". Query failures are printed
-   * and add nothing.
+   * and add nothing. With no slot chosen the ports are not queried at all.
    */
   private void setSlotPortItemsFromUpLinkPorts(Long slotValue, List<SelectItem> portItems) {
+    if (slotValue == null) {
+      return;
+    }
+    String slotText = slotValue.toString();
     try {
       Map<Integer, String> upLinkPorts = AnmObjectAccess.getUpLinkPorts(business.getNeID());
       upLinkPorts.entrySet().forEach(entry -> {
         Integer key = entry.getKey();
         String value = entry.getValue();
-        if (value.contains(String.valueOf(slotValue))) {
+        if (value.contains(slotText)) {
           portItems.add(new SelectItem(value, key));
         }
       });
@@ -426,7 +436,7 @@
             getSelectMainRow());
         break;
       default:
-        setOnuNoItems(curRow, onuNoItems);
+        setOnuNoItems(curRow, curCol, onuNoItems);
         break;
     }
     if (onuNoItems.isEmpty()) {
@@ -443,36 +453,62 @@
   }
 
   /**
-   * Looks up the board in the cached board list by slot and queries its ONTs into ontBeans. It
-   * offers the grant number of each ONT whose PON id equals the chosen slot port. With no slot, or
-   * no matching board, ontBeans keeps its earlier value.
-   */
-  private void setOnuNoItems(int curRow, List<SelectItem> onuNoItems) {
+   * Offers the grant number of each ONT of the slot's board whose PON id equals the chosen slot
+   * port. An edit of the slot port reuses ontBeans when it already holds that slot's ONTs; every
+   * other case queries them again. With no slot, ontBeans keeps its earlier value.
+   */
+  private void setOnuNoItems(int curRow, int curCol, List<SelectItem> onuNoItems) {
+    Long slotNo = getPageData().getTableLongValue(1, curRow,
+        SUB_SLOTNO_INDEX);
+    Long slotPortNo = getPageData().getTableLongValue(1,
+        curRow, SUB_SLOTPORTNO_INDEX);
+    if (slotNo == null) {
+      return;
+    }
+    // The slot port only filters the board's ONTs, so changing it needs no new query.
+    boolean reuseOnts = curCol == SUB_SLOTPORTNO_INDEX && Objects.equals(ontSlotNo, slotNo);
+    if (!reuseOnts && !queryOnts(slotNo)) {
+      return;
+    }
+    // With no slot port chosen, no ONT matches, but ontBeans has still been replaced.
+    if (slotPortNo == null) {
+      return;
+    }
+    for (OntBean ontBean : ontBeans) {
+      if (ontBean.getPonId() == slotPortNo.longValue()) {
+        Integer grantNo = ontBean.getGrantNo();
+        onuNoItems.add(new SelectItem(grantNo.toString(), grantNo));
+      }
+    }
+  }
+
+  /**
+   * Looks up the board in the cached board list by slot and queries its ONTs into ontBeans.
+   * Returns false, with ontBeans unchanged, when no board matches or the query fails.
+   */
+  private boolean queryOnts(Long slotNo) {
     try {
-      Long slotNo = getPageData().getTableLongValue(1, curRow,
-          SUB_SLOTNO_INDEX);
-      Long slotPortNo = getPageData().getTableLongValue(1,
-          curRow, SUB_SLOTPORTNO_INDEX);
-      if (slotNo != null) {
-        BoardBean boardBean = AnmObjectAccess.getBoardBeanBySlotNo(boardBeans, slotNo.intValue());
-        if (boardBean != null) {
-          ontBeans = AnmObjectAccess.getONTByBoard(boardBean.getObjId());
-          for (OntBean ontBean : ontBeans) {
-            // With no slot port chosen, no ONT matches, but ontBeans has still been replaced.
-            if (slotPortNo != null && ontBean.getPonId() == slotPortNo.longValue()) {
-              Integer grantNo = ontBean.getGrantNo();
-              onuNoItems.add(new SelectItem(grantNo.toString(), grantNo));
-            }
-          }
-        }
-      }
+      BoardBean boardBean = AnmObjectAccess.getBoardBeanBySlotNo(boardBeans, slotNo.intValue());
+      if (boardBean == null) {
+        return false;
+      }
+      // Cleared first, so that a failed query is tried again on the next edit.
+      ontSlotNo = null;
+      ontBeans = AnmObjectAccess.getONTByBoard(boardBean.getObjId());
+      ontSlotNo = slotNo;
+      return true;
     } catch (IceException | QueryException ex) {
       Exceptions.printStackTrace(ex);
+      return false;
     }
   }
 
   //按监控类型设置ONU端口号的可选项,不适用的类型设为无效值并不可编辑
-  private void handleOnuPortCells(int curRow) {
+  private void handleOnuPortCells(int curRow, int curCol) {
+    // ONU port options depend only on the columns before it, so later edits leave them alone.
+    if (curCol > SUB_ONUNO_INDEX) {
+      return;
+    }
     Long monitorType = getPageData().getTableLongValue(1, curRow,
         SUB_MONITORINGTYPE_INDEX);
     NodeDataBean onuPortDataBean = getNodeDataBean(1, curRow,
@@ -564,6 +600,8 @@
 
   private void queryCurrentBoards(int neId) throws IceException, BeanAdaptException,
       QueryException {
+    // ONTs held for a slot of the old board list must not be reused for the new one.
+    ontSlotNo = null;
     // Replaces the cached board list; getBusinessBoard reads it, so it must run first.
     boardBeans = CmService.queryBoardsByNeId(neId);
   }
